The file-chooser test cannot tell which page callback received which answer. Every chooser reports into one shared list, so it only checks the order in which answers arrived. A bridge that mixes them up could still pass. For example, it might refuse a second chooser by answering the new callback with null and deliver the result to the stale one. The test also checks only the first chooser's return value, request code and result handling. It should pin down that each chooser starts properly, that each result reaches its own callback and is reported as handled, and that no callback is answered twice.

Today `pickedFilesReachThePage` passes `answers::add` as the callback for every `onShowFileChooser` call. All five answers land in one list, and at the end the test compares that list against the sequence photo, photo-and-video, null, null, video. That sequence is the only evidence about where each answer went. Because every callback appends to the same place, the test cannot tell the callbacks apart.

The weak spot is the case where two choosers are opened before any result arrives. The comment claims the first callback is answered with null. Consider a bridge that does the opposite. It keeps the first callback pending, answers the new one with null straight away, and later hands the video to the stale first callback. Under the present lines this still produces null then video in the shared list, so answers four and five look exactly as expected and the test passes. Under separate lists, `displaced` would end up holding the video and `latest` would hold null. The assertions `assertNull(displaced.get(0))` and `assertArrayEquals(new Uri[] {video}, latest.get(0))` would fail.

A second gap is that only the first chooser is checked thoroughly. Its `onShowFileChooser` return value is asserted, the started intent is popped and checked for request code 59149 and `Intent.ACTION_CHOOSER`, and its `onActivityResult` must return true. For the later choosers, neither call's return value is looked at, and no started activity is inspected at all. A regression would slip through if a later chooser refused to start, or if the bridge stopped reporting a cancelled result as handled.

I want each chooser to get its own list: `single`, `multiple`, `cancelled`, `displaced` and `latest`. With that, every answer is checked against the callback it belongs to, right after the result that produced it. To avoid repeating the four lines that pop and check the started intent, I add a small helper next to `lastSent`. It takes `shadowOf(game).getNextStartedActivityForResult()`, asserts that it is not null, and checks the request code and the chooser action. The first chooser uses it too, so all five start the same way. The explicit not-null check turns a missing start into a plain assertion failure instead of a NullPointerException.

I prefer separate lists over the alternative of wrapping each callback with an index in the shared list. Separate lists read naturally in the test. They also let me assert sizes directly, which is exactly what "answered exactly once" means. Because `getNextStartedActivityForResult` consumes the queue, calling the helper once per chooser also checks that each chooser started exactly one activity in turn.

The displaced case gets the closest attention. After the second `onShowFileChooser`, `displaced` must already hold one null and `latest` must still be empty. That pins down that the displacement answer happens when the new chooser opens, which is what the existing comment describes. After the video result, `displaced` must still have size one and `latest` must hold the video. That rules out both the swapped delivery and a double answer to the displaced callback.

Double answers matter beyond this one case. A real WebView value callback must not be invoked twice. If the bridge forgot to clear its pending callback after answering `single`, the next `onShowFileChooser` would push a second null into it. The old five-element count would catch that only as a vague total mismatch. I now check `single.size()` right after the multi-file result, and I check the sizes of `single`, `multiple` and `cancelled` once more at the end. A stale callback that gets poked later then shows up by name.

For the cancelled case I also assert that `onActivityResult` returns true for `Activity.RESULT_CANCELED` with null data. The existing comment says a result for that request code returns true, and it does not limit this to successful results. The null answer is still checked, now against `cancelled.get(0)`.

Nothing is loosened. The photo, photo-and-video, null, null, video contents are all still asserted, each against its own callback. The request code and action are now asserted for every chooser rather than one. The final check, that an unrelated request code returns false, stays as it is. The imports already cover `assertNotNull`, `ShadowActivity` and `ArrayList`, so no new import is needed.

The main assumption I rely on is that each `onShowFileChooser` call starts a fresh chooser activity for result, including the one that displaces a pending chooser. The existing first-chooser assertion and the comment about a second chooser being "opened" suggest this is the intended behaviour. If the bridge turns out to skip starting an activity when displacing, that is a behaviour worth surfacing rather than hiding.

@@ -101,6 +101,14 @@
         return UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1);
     }
 
+    /** Takes the next activity started for result and checks that it is the file chooser. */
+    private void assertChooserStarted() {
+        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(59149, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
+
     @Test
     public void pageLoadsAndTalksToTheGame() throws Exception {
         assertTrue(WebViewBridge.init(game, "Receiver", "OnEvent"));
@@ -253,43 +261,63 @@
     public void pickedFilesReachThePage() {
         WebView webView = open(PAGE);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
+        // Each chooser gets its own callback, so an answer that reaches the wrong one shows up.
+        List<Uri[]> single = new ArrayList<>();
+        List<Uri[]> multiple = new ArrayList<>();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> displaced = new ArrayList<>();
+        List<Uri[]> latest = new ArrayList<>();
         Uri photo = Uri.parse("content://media/photo/1");
         Uri video = Uri.parse("content://media/video/2");
 
         // The chooser is started for result with request code 59149. A result for that code
         // returns true, and a single data URI reaches the page as a one-element array.
-        assertTrue(chrome.onShowFileChooser(webView, answers::add, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(59149, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue(chrome.onShowFileChooser(webView, single::add, null));
+        assertChooserStarted();
         assertTrue(WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_OK, new Intent().setData(photo)));
-
-        chrome.onShowFileChooser(webView, answers::add, null);
+        assertEquals(1, single.size());
+        assertArrayEquals(new Uri[] {photo}, single.get(0));
+
+        // Every later chooser is started the same way, even after an earlier one was answered.
+        assertTrue(chrome.onShowFileChooser(webView, multiple::add, null));
+        assertChooserStarted();
         // When several files are picked, the ClipData items come back in order, as photo and then
         // video.
         ClipData several = ClipData.newRawUri("", photo);
         several.addItem(new ClipData.Item(video));
         Intent picked = new Intent();
         picked.setClipData(several);
-        WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_OK, picked);
-
-        chrome.onShowFileChooser(webView, answers::add, null);
-        // A cancelled result answers the page with null.
-        WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_CANCELED, null);
-
-        // A second chooser opened before any result answers the first callback with null, so the
-        // five answers are photo, photo and video, null, null, video.
-        chrome.onShowFileChooser(webView, answers::add, null);
-        chrome.onShowFileChooser(webView, answers::add, null);
-        WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_OK, new Intent().setData(video));
-
-        assertEquals(5, answers.size());
-        assertArrayEquals(new Uri[] {photo}, answers.get(0));
-        assertArrayEquals(new Uri[] {photo, video}, answers.get(1));
-        assertNull(answers.get(2));
-        assertNull(answers.get(3));
-        assertArrayEquals(new Uri[] {video}, answers.get(4));
+        assertTrue(WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_OK, picked));
+        assertEquals(1, multiple.size());
+        assertArrayEquals(new Uri[] {photo, video}, multiple.get(0));
+        // The earlier callback is not answered a second time.
+        assertEquals(1, single.size());
+
+        assertTrue(chrome.onShowFileChooser(webView, cancelled::add, null));
+        assertChooserStarted();
+        // A cancelled result answers the page with null, and still counts as handled.
+        assertTrue(WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_CANCELED, null));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // A second chooser opened before any result answers the first callback with null at
+        // once, and the result that follows goes to the second callback only.
+        assertTrue(chrome.onShowFileChooser(webView, displaced::add, null));
+        assertChooserStarted();
+        assertTrue(chrome.onShowFileChooser(webView, latest::add, null));
+        assertChooserStarted();
+        assertEquals(1, displaced.size());
+        assertNull(displaced.get(0));
+        assertTrue(latest.isEmpty());
+        assertTrue(WebViewBridge.onActivityResult(game, 59149, Activity.RESULT_OK, new Intent().setData(video)));
+        assertEquals(1, displaced.size());
+        assertEquals(1, latest.size());
+        assertArrayEquals(new Uri[] {video}, latest.get(0));
+
+        // No callback has been answered more than once.
+        assertEquals(1, single.size());
+        assertEquals(1, multiple.size());
+        assertEquals(1, cancelled.size());
         // A result with any other request code is not handled and returns false.
         assertFalse(WebViewBridge.onActivityResult(game, 1, Activity.RESULT_OK, null));
     }
